toJsonForPulse in PulseClassifiedAdEvent is harder to read than it needs to be. It assembles the publisher account and the category array in local variables before the ad object begins, and the empty-string fallback is written out by hand for each field, once with a redundant toString() call. Please simplify it so that the method reads as a plain list of what goes into the ad object, and so that the publisher and category parts can each be understood on their own. The JSON sent to Pulse must stay exactly the same, and so must the class's public API.

toJsonForPulse currently does three jobs in one body. It builds a publisher JsonObject, then a categoriesJson array with a loop and a null rule of its own, and only then reaches the return statement that creates the ad object. Both locals are used exactly once, near the very end, in the publisher and categories properties. Someone who wants to know what the publisher property contains has to go back up past the whole ad object to find out.

The second awkwardness is the fallback for missing strings. The pattern of an elvis operator with an empty string appears four times: for publisherUuid, id, category and name. The id case is the odd one, because it calls toString() on a value that is already a nullable String. That call changes nothing, yet it suggests that id might be a number and makes a reader check. The standard library's orEmpty() says the same thing in one word, and it applies directly to all four values.

I want the ad object to be the only thing toJsonForPulse builds itself. The publisher account moves into a private publisherToJson(), and the category array moves into a private categoriesToJson(gson). The two property calls then invoke these helpers where the locals were used. I keep the block body and the return, since switching to an expression body would re-indent every property line and gain nothing.

I considered inlining both builders as nested apply blocks inside the putProperty calls. That would remove the locals, but it would also put several JsonObject and JsonArray receivers inside each other, where a putProperty call could silently land on the wrong one. Separate functions keep one receiver per body. I also prefer functions to properties, because each call creates a fresh object and the category helper needs the gson argument. Wrapping the fallback in a helper of my own makes no sense when orEmpty() exists.

The helpers must not add state to the class. It is Parcelable through @Parcelize, and PulseEventDeserializer maps PulseEventType.CLASSIFIEDAD.name to PulseClassifiedAdEvent::class.java, so instances are probably created by Gson from their fields. Private functions leave both mechanisms alone. WHPulseImpl casts an event to this class and reads its id, and that property is untouched as well.

Take an event with id "123", publisherUuid null, category null and a categories list holding null followed by one real category. Under the present lines, putIdentifier receives "123" for the ad and an empty string for the publisher, category is written as an empty string, and the array gets two slots, the first being a JSON null. Under the new lines, id.orEmpty() gives "123", publisherUuid.orEmpty() and category.orEmpty() give empty strings, and categoriesToJson still adds once per entry, so the array again has two slots with a JSON null first.

If categories itself is null, the safe call skips the loop in both versions, and the result is an empty array, not an absent property. The null entry is the case most likely to be broken by a later tidy-up, for example by someone reaching for filterNotNull, so the comment explaining it moves along with the loop. I drop the categoryAsJson local and pass the expression straight to add. Its static type is the same either way, so the same add overload is chosen.

One detail does shift: the order of evaluation. Today the publisher and the categories are built before location is converted, whereas afterwards they are built when their properties are written, which comes later. The conversions probably have no side effects, so this should only decide which exception surfaces first if both location and a category failed to convert. The property order in the ad object is the same, since the putProperty calls keep their sequence. The file's opening comment says that the method first builds the two nested parts and then writes them, which would no longer be accurate, so it has to be reworded.

A test should pin down the output, not the structure. One case would use a fully populated event and compare the whole JsonObject, including property order. A second would leave id, publisherUuid, category and name null and check for empty strings. A third would cover a null categories list and a list containing a null entry, checking the array size and the JSON null. All three should pass before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Turns a classified-ad tracking event into the JSON object that Pulse tracking expects.
- * toJsonForPulse first builds a nested publisher account object and an array of categories. It
- * then writes both into a single ad object, together with the ad's plain fields. The class is
+ * toJsonForPulse writes the ad's plain fields into a single ad object, together with a nested
+ * publisher account object and an array of categories, each built by its own helper. The class is
  * Parcelable through @Parcelize, so the event can be passed in Android bundles before it is
  * serialized.
  */
@@ -42,26 +42,14 @@
      * argument is only passed on to the category entries.
      */
     fun toJsonForPulse(gson: Gson): JsonObject {
-        val publisher = JsonObject().apply {
-            putIdentifier("iad.examplemarket.example", "user", publisherUuid ?: "")
-            putProperty("@type", ObjectType.ACCOUNT.type)
-        }
-        val categoriesJson = JsonArray().apply {
-            categories?.forEach {
-                // A null entry in categories gives null here, and Gson's JsonArray.add stores that
-                // as a JSON null, so the array keeps one slot for each list entry.
-                val categoryAsJson = it?.toJsonForPulse(gson)
-                add(categoryAsJson)
-            }
-        }
         return JsonObject().apply {
             // The identifier falls back to an empty string when id is null, and so do category and
             // name below. The other properties go to putProperty exactly as they are.
-            putIdentifier("examplemarket", "classified", id?.toString() ?: "")
+            putIdentifier("examplemarket", "classified", id.orEmpty())
             putProperty("@type", ObjectType.AD.type)
             putProperty("adId", adId)
             putProperty("adType", adType)
-            putProperty("category", category ?: "")
+            putProperty("category", category.orEmpty())
             putProperty("location", location?.toJsonForPulse())
             putProperty("publisherType", publisherType)
             // The price property comes from the BigDecimal priceAsNumber, so Pulse receives it as
@@ -69,9 +57,29 @@
             putProperty("price", priceAsNumber)
             putProperty("contentId", contentId)
             putProperty("currency", currency)
-            putProperty("name", name ?: "")
-            putProperty("publisher", publisher)
-            putProperty("categories", categoriesJson)
+            putProperty("name", name.orEmpty())
+            putProperty("publisher", publisherToJson())
+            putProperty("categories", categoriesToJson(gson))
+        }
+    }
+
+    /**
+     * The publisher account object. Its identifier falls back to an empty string when
+     * publisherUuid is null.
+     */
+    private fun publisherToJson(): JsonObject = JsonObject().apply {
+        putIdentifier("iad.examplemarket.example", "user", publisherUuid.orEmpty())
+        putProperty("@type", ObjectType.ACCOUNT.type)
+    }
+
+    /**
+     * The categories in list order. The array is empty when categories is null.
+     */
+    private fun categoriesToJson(gson: Gson): JsonArray = JsonArray().apply {
+        categories?.forEach {
+            // A null entry in categories gives null here, and Gson's JsonArray.add stores that
+            // as a JSON null, so the array keeps one slot for each list entry.
+            add(it?.toJsonForPulse(gson))
         }
     }
 }
